When another screen is opened on top of the junk list and lands on the fragment back stack, the activity around it does not react. The title still reads as the junk files title, and the bottom button container for the list stays on screen beneath content it has nothing to do with. While such a screen is open, show its own title if its back stack entry carries one, otherwise leave the title alone, and keep the button container hidden. Once the stack is empty, bring back the junk files title and the container as it was. This must also hold after the activity is recreated.

The activity already accepts that something can sit on top of the junk list: the Up item asks the fragment manager for its back stack entry count and pops when that count is above zero. Yet that is the only place where the stack matters. The title is set once in onCreate from R.string.junk_files, and the bottom container is fetched once into rootView and left alone by the activity after onCreate. So navigation knows about nested screens, while the frame around them behaves as if the list were always in front.

Two things go wrong as a result. The title misnames the nested screen unless that screen changes it itself, and then nothing here puts it back. The container is worse, because it holds the clear button for the list: if it is visible when a nested screen opens, it stays there and can be tapped while the user is looking at something else.

The stack itself is the right source of truth. I could have the Up branch fix the title and container after popping, but popBackStack is asynchronous, system Back does not go through that branch, and opening a screen would still be missed. A back stack listener covers pushes and pops whichever way they happen. It can be passed as a method reference, so no new import is needed. The Up item and the listener should agree on what counts as nested, so both use the same small check, and Up keeps its present behaviour.

For the title I read the breadcrumb title of the top entry, which is what the fragment library already offers for naming an entry. I do not know that every nested screen sets one. If it is null I leave the current title, rather than forcing the junk files text, because a nested fragment may set the activity title on its own and the listener would otherwise overwrite it. The cost is a mixed stack: popping from a titled entry to an untitled one keeps the upper title until that screen sets its own. With an empty stack the title always returns to junk_files.

The container needs more care, since the list fragment probably shows or hides it depending on what is selected. Always making it visible on return could reveal a button that was hidden for good reason. So I record its visibility just before hiding it and put that value back. A flag marks that the hiding is ours, so a second nested screen does not record GONE over the real value.

Take a container that is VISIBLE and one entry whose breadcrumb title is "Details". Today the count goes from 0 to 1, the title stays at the junk_files text and the container stays VISIBLE. With the change the title becomes "Details", VISIBLE is remembered and the container goes to GONE. If a second entry takes the count to 2, the flag is already set, so the remembered value stays VISIBLE. Popping to 1 leaves the container GONE, and popping to 0 restores VISIBLE along with the junk files title. Had the container started as INVISIBLE, it would come back INVISIBLE.

Recreation is the case a listener alone would miss. The fragment manager restores its stack during super.onCreate, before any listener of mine exists, so an activity can start with a count of 1 and no change to announce. Applying the state once at the end of onCreate handles that, and it has to follow setupJunkFragment, so that whatever the list fragment does to the container during setup is what gets remembered. The flag and the saved visibility need not go into the instance state, because the container is a new view each time. On a plain first start the count is 0, and that call merely sets the same title again.

One interaction still has to be checked in the list fragment. If it makes the container visible while it comes back, I must not undo that, so the old value is restored only when the container is still GONE. If it deliberately sets GONE at that moment while the remembered value is VISIBLE, the activity cannot tell the two apart and shows the container. It is also worth confirming that no nested screen uses this container for a button of its own.

A test should push an entry with a breadcrumb title and check the title and a GONE container, then push a second, pop both and check that the junk files title and the starting visibility are back, once for VISIBLE and once for INVISIBLE. It should also push an untitled entry and expect the title unchanged, and recreate the activity with one entry on the stack, expecting the container hidden at once and restored after the pop.

@@ -3,7 +3,9 @@
  * container from the base activity, sets the title and attaches a JunkListFragment to
  * content_frame, reusing one if it already exists. It then hands that container to the fragment so
  * the fragment can wire its clear button. Each resume logs a screen-flow event with the stored id,
- * and the Up item unwinds the fragment back stack before it falls back to Back.
+ * and the Up item unwinds the fragment back stack before it falls back to Back. While that stack
+ * holds entries, the title follows the top one and the button container is hidden; both return to
+ * the state of the junk list once the stack is empty.
  */
 package com.samsung.android.sm.storage.junkclean.ui;
 
@@ -22,6 +24,11 @@
     public View rootView;
     public JunkListFragment junkFragment;
 
+    // True while the button container is hidden because a nested screen covers the junk list.
+    private boolean buttonHiddenByNestedScreen;
+    // Visibility the container had just before it was hidden for a nested screen.
+    private int buttonVisibilityBeforeNested = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,10 @@
         rootView = getBottomContainedButtonView();
         setTitle(getString(R.string.junk_files));
         setupJunkFragment();
+        // A recreated activity can start with entries already on the stack and no change to
+        // report, so the state is also applied once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        syncWithBackStack();
     }
 
     @Override
@@ -39,7 +50,7 @@
             case android.R.id.home:
                 // Up first pops fragment back stack entries. Only when the stack is empty does it
                 // act as Back.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (isNestedScreenShown()) {
                     getSupportFragmentManager().popBackStack();
                 } else {
                     super.onBackPressed();
@@ -55,6 +66,44 @@
     public void onResume() {
         super.onResume();
         SaLogger.insertScreenFlowLog(screenId);
+    }
+
+    private boolean isNestedScreenShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void syncWithBackStack() {
+        boolean nested = isNestedScreenShown();
+        syncTitle(nested);
+        syncButtonContainer(nested);
+    }
+
+    private void syncTitle(boolean nested) {
+        if (!nested) {
+            setTitle(getString(R.string.junk_files));
+            return;
+        }
+        int top = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        CharSequence title = getSupportFragmentManager().getBackStackEntryAt(top)
+                .getBreadCrumbTitle();
+        // An entry without a title keeps the current one, which its fragment may have set itself.
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    private void syncButtonContainer(boolean nested) {
+        // Further entries on top of a nested screen must not overwrite the remembered visibility.
+        if (nested == buttonHiddenByNestedScreen) {
+            return;
+        }
+        if (nested) {
+            buttonVisibilityBeforeNested = rootView.getVisibility();
+            rootView.setVisibility(View.GONE);
+        } else if (rootView.getVisibility() == View.GONE) {
+            rootView.setVisibility(buttonVisibilityBeforeNested);
+        }
+        buttonHiddenByNestedScreen = nested;
     }
 
     public final void setupJunkFragment() {
